toFinApplet always resolves relative logo and source file URLs against the apiUrl of the global configuration, so a record fetched from a different server gets broken links. Let callers supply the base URL for a single conversion. Calls that supply none must behave as they do today.

When logo or the source file's url is not a network URL, toFinApplet prepends FinAppClient.finAppConfig?.apiUrl to it. That expression is written into both FinApplet arguments, so the global configuration is the only possible base. A relative path is only meaningful on the server that delivered the record, and nothing lets a caller say which server that was. If the record comes from anywhere else, both URLs point at the wrong host.

I want the base to be an argument of the conversion. Changing the global configuration around a call would affect everything else that reads it, and rewriting logo on a copy of the record beforehand would repeat the network URL check outside this class. I also prefer a parameter to a new property on the record, because the properties mirror the JSON keys and Gson fills them. BaseAppletActivity builds FinStoreApp through gson.fromJson, and an extra method leaves that parsing alone. The form without arguments stays as a real method that passes the configured apiUrl on, so existing calls from Kotlin or Java still compile.

Take a configured apiUrl of "BASE_A" and a logo of "/img/a.png". Today the entity always receives "BASE_A/img/a.png". Afterwards the call without arguments still gives that value, while passing "BASE_B" gives "BASE_B/img/a.png". The source file URL follows the same rule, and a logo that is already a network URL is kept whatever base is passed.

The base is joined to the path as it stands, with no slash added or removed, and the parameter's comment should say so. The parameter has to be nullable because finAppConfig may be null. In that case a relative path still gets the text "null" in front, as it does now, and I leave that alone. The header comment mentions only the configured apiUrl, so it needs to cover the new choice. A test should pin down both fields with a passed base, an absolute URL, a null logo, and the call without arguments.

@@ -2,7 +2,7 @@
  * Converts a store listing record, read from JSON by Gson through its SerializedName keys, into a
  * FinApplet database entity. toFinApplet merges the record's fields with local data from an
  * already stored applet looked up by appId: its path, last-used time and use count. Relative logo
- * and source file URLs get the configured apiUrl prepended.
+ * and source file URLs get an apiUrl prepended: the configured one, or one given by the caller.
  */
 package com.syvonix.lib.applet.rest.model
 
@@ -77,9 +77,18 @@
 
 ) {
 
+    /** Converts the record, resolving relative URLs against the configured apiUrl. */
+    fun toFinApplet(): FinApplet = toFinApplet(FinAppClient.finAppConfig?.apiUrl)
+
+    /**
+     * Converts a record that may come from a server other than the configured one.
+     *
+     * @param apiUrl base for relative logo and source file URLs. It is prepended as it stands, with
+     * no slash added or removed; URLs that are already network URLs do not use it.
+     */
     // The FinApplet arguments are positional, so reordering them changes which entity field each
     // value lands in.
-    fun toFinApplet(): FinApplet {
+    fun toFinApplet(apiUrl: String?): FinApplet {
         // Only the first source file entry is used; a null or empty list leaves the download URL
         // and fileMd5 null.
         val sourceFile = customData?.sourceFile?.firstOrNull()
@@ -94,9 +103,9 @@
             appId,
             name,
             appType,
-            logo?.let { if (URLUtil.isNetworkUrl(it)) it else FinAppClient.finAppConfig?.apiUrl + it },
+            logo?.let { if (URLUtil.isNetworkUrl(it)) it else apiUrl + it },
             customData?.detailDescription,
-            sourceFile?.url?.let { if (URLUtil.isNetworkUrl(it)) it else FinAppClient.finAppConfig?.apiUrl + it }
+            sourceFile?.url?.let { if (URLUtil.isNetworkUrl(it)) it else apiUrl + it }
             ,
             developerId,
             groupName,
